The rule solver for chain widgets spells out its dependency linking four times, once per chain style, and the copies differ only in the axis, the edge and the recorded anchor type. Resolving and position writing then test the bare style numbers again. Any change to how members are counted or linked has to be repeated four times, and a slip in one copy breaks only one kind of chain. Please have the linking exist once and the meaning of each style be stated once. Every style, including unknown ones, must behave exactly as it does today.

The work in addDependencies is one procedure written out four times. For each chain style it records a type on the start, walks the members, skips those with visibility 8 unless includeGone is set, links one edge of each remaining member in both directions, and finally makes both edges of the widget's own run depend on the start. Nothing in that sequence depends on the style except three choices: the axis, the edge and the type number.

The copies have already drifted in form, though not in effect. Three of them use a for loop with an index of its own, while the one for style 3 uses a while loop over a variable declared at the top of the block and incremented at the bottom. The comments explaining the visibility rule and the two-way link sit only in the style 0 copy. A reader has to compare all four to be sure that they agree, and whoever changes the visibility test has to find it four times.

The same knowledge is also scattered beyond the linking. applyResolve asks whether the style is 0 or 2 to choose between the smallest and the largest target, which really asks whether the style gathers start edges. applyDimension asks whether it is 0 or 1, which really asks whether the chain is horizontal. These are the same two facts that the four branches encode by hand, so the cure is to state them once and let all three methods use them.

I therefore describe a style by two answers. isHorizontalStyle is true for styles 0 and 1, and gathersStartEdges is true for styles 0 and 2. Together they distinguish all four known styles, and the four values get names so that the two predicates read as statements about chains instead of arithmetic on small numbers. The names stay private, because nothing outside the class needs them for this.

One more helper, runEdge, turns a widget and the two answers into an anchor. It serves the member loop and also the widget's own two edges, which always lie on the same axis as the members but need both the start and the end. It returns an Anchor instead of a run, so I make no assumption about horizontalRun and verticalRun sharing a type; the present lines only establish that the start and end of each are anchors. It also touches only the run on the requested axis, as each branch does now.

The alternative that the code itself suggests is to keep four branches and move just the loop into a method taking the style. That shortens the text but leaves four places that assign a type and call addChainTarget twice, and the helper would still need its own selection by style. Going the other way, small strategy objects for each style would be far too much machinery for two booleans. A single path with two flags is the smallest form that removes the repetition.

The type number needs care. Styles 0, 1, 2 and 3 record types 4, 5, 6 and 7, so the type is always the style plus 4. I name that base FIRST_ANCHOR_TYPE and add the style to it. This ties the two numberings together, which is acceptable only because they already run in step; the comment beside the constant says so, in case someone later wants to add a style out of order. The values probably matter to code that inspects anchors, so they have to come out the same.

Unknown styles are the trap in this change. Today a style outside 0 to 3 matches none of the four branches, so the start is marked resolved but gets no type, no members and no dependents. If the single path ran unconditionally, a style of 5 would record type 9 and link vertical end edges. The range check from STYLE_HORIZONTAL_START to STYLE_VERTICAL_END keeps such a style out, and the marking of the start stays ahead of that check, where it is now.

The other two methods treat unknown styles differently, and I keep that too. applyResolve sends anything other than 0 and 2 to the largest target, and applyDimension writes the vertical position for anything other than 0 and 1. Both predicates compare for equality with the known values and return false for everything else, so a style of 5 still takes the else side in each place. I put this in the helpers' comments, because a later reader could otherwise take it for an oversight.

Take a style 3 chain with three members, where the second has visibility 8 and includeGone is false. At present the last branch records type 7, links verticalRun.end of the first and third members, and then makes the widget's own vertical start and end depend on the start. With the new path the style passes the range check, the type is 4 plus 3, which is 7, and both flags are false. runEdge then yields verticalRun.end for the same two members, and the two closing calls pick the same vertical start and end.

For resolving, take members with targets 10, 30 and 20 and an offset of 5. Under style 2 the present condition is true and the start resolves to 15; gathersStartEdges(2) is also true, so the result is 15 again. Under style 3 the condition is false and the start resolves to 35, and the predicate is false as well. In applyDimension, style 1 writes the horizontal position and style 2 the vertical one, both before and after.

Order deserves attention because the links go into lists. Each member anchor gets the start among its dependents before it is itself put into the start's dependencies, members are taken in index order, and the own start edge comes before the own end edge. The shared loop is the one now used for style 0, so the first two hold for every style, and I keep the two addChainTarget calls in the same sequence. If the solver walks these lists in order, it should see no difference.

For the rest of the program the surface stays as it is. LayoutSolver tests a run with instanceof ChainRuleSolver, and that keeps working because the class keeps its name and its parent. addChainTarget keeps its signature and its two links. The new helpers are private and static, since they depend only on their arguments. Their names are specific to styles and run edges, which also makes a clash with something inherited from WidgetRuleBase unlikely.

A test should run each of the four styles over the same members, one of them with visibility 8, and check the recorded type, the exact list of linked anchors in order, and the own edges that depend on the start. Repeating it with includeGone set shows that the hidden member is then counted. A case with a style such as 5 should pin that the start is marked resolved while nothing is linked. Finally, resolving and copying the position for all four styles would confirm that the two predicates are not swapped, which is the likeliest mistake in a rewrite of this shape.

@@ -11,6 +11,16 @@
 import java.util.ArrayList;
 
 public final class ChainRuleSolver extends WidgetRuleBase {
+    // Values of `ChainWidget.chainStyle`. Each names the chain's axis and the edge of every member
+    // run that the chain gathers.
+    private static final int STYLE_HORIZONTAL_START = 0;
+    private static final int STYLE_HORIZONTAL_END = 1;
+    private static final int STYLE_VERTICAL_START = 2;
+    private static final int STYLE_VERTICAL_END = 3;
+
+    // Anchor type recorded on the start for style 0. Styles 1 to 3 take the types that follow it.
+    private static final int FIRST_ANCHOR_TYPE = 4;
+
     @Override // unnamed.WidgetRuleBase
     public final void addDependencies() {
         // Widgets that are not a `ChainWidget` get no dependencies, and their start is not marked
@@ -19,18 +29,19 @@
             this.start.resolved = true;
             ArrayList arrayList = this.start.dependencies;
             ChainWidget chainWidget = (ChainWidget) this.widget;
-            int i = 0;
-            // Style 0 gathers the start anchors of horizontal runs, style 1 their ends, style 2
-            // the starts of vertical runs and style 3 their ends; anchor types 4 to 7 record
-            // which. Any other style adds no anchors.
-            if (chainWidget.chainStyle == 0) {
-                this.start.type = 4;
+            int chainStyle = chainWidget.chainStyle;
+            // Anchor types 4 to 7 record which of the styles 0 to 3 the start was built from. Any
+            // other style adds no anchors.
+            if (chainStyle >= STYLE_HORIZONTAL_START && chainStyle <= STYLE_VERTICAL_END) {
+                this.start.type = FIRST_ANCHOR_TYPE + chainStyle;
+                boolean horizontal = isHorizontalStyle(chainStyle);
+                boolean startEdge = gathersStartEdges(chainStyle);
                 for (int i2 = 0; i2 < chainWidget.widgetCount; i2++) {
                     Widget widget = chainWidget.widgets[i2];
                     // Members with visibility 8 are left out unless `includeGone` is set, so they
                     // neither feed the min or max nor depend on this start.
                     if (chainWidget.includeGone || widget.visibility != 8) {
-                        Anchor anchor = widget.horizontalRun.start;
+                        Anchor anchor = runEdge(widget, horizontal, startEdge);
                         // The link goes both ways: the member anchor lists this start as a
                         // dependent, and this start lists the member anchor among the dependencies
                         // that `applyResolve` iterates.
@@ -38,53 +49,10 @@
                         arrayList.add(anchor);
                     }
                 }
-                // Both edges of this widget's own horizontal run then depend on the start, so they
-                // resolve after it.
-                addChainTarget(this.widget.horizontalRun.start);
-                addChainTarget(this.widget.horizontalRun.end);
-                return;
-            }
-            if (chainWidget.chainStyle == 1) {
-                this.start.type = 5;
-                for (int i3 = 0; i3 < chainWidget.widgetCount; i3++) {
-                    Widget widget2 = chainWidget.widgets[i3];
-                    if (chainWidget.includeGone || widget2.visibility != 8) {
-                        Anchor anchor2 = widget2.horizontalRun.end;
-                        anchor2.dependents.add(this.start);
-                        arrayList.add(anchor2);
-                    }
-                }
-                addChainTarget(this.widget.horizontalRun.start);
-                addChainTarget(this.widget.horizontalRun.end);
-                return;
-            }
-            if (chainWidget.chainStyle == 2) {
-                this.start.type = 6;
-                for (int i4 = 0; i4 < chainWidget.widgetCount; i4++) {
-                    Widget widget3 = chainWidget.widgets[i4];
-                    if (chainWidget.includeGone || widget3.visibility != 8) {
-                        Anchor anchor3 = widget3.verticalRun.start;
-                        anchor3.dependents.add(this.start);
-                        arrayList.add(anchor3);
-                    }
-                }
-                addChainTarget(this.widget.verticalRun.start);
-                addChainTarget(this.widget.verticalRun.end);
-                return;
-            }
-            if (chainWidget.chainStyle == 3) {
-                this.start.type = 7;
-                while (i < chainWidget.widgetCount) {
-                    Widget widget4 = chainWidget.widgets[i];
-                    if (chainWidget.includeGone || widget4.visibility != 8) {
-                        Anchor anchor4 = widget4.verticalRun.end;
-                        anchor4.dependents.add(this.start);
-                        arrayList.add(anchor4);
-                    }
-                    i++;
-                }
-                addChainTarget(this.widget.verticalRun.start);
-                addChainTarget(this.widget.verticalRun.end);
+                // Both edges of this widget's own run on the chain's axis then depend on the start,
+                // so they resolve after it.
+                addChainTarget(runEdge(this.widget, horizontal, true));
+                addChainTarget(runEdge(this.widget, horizontal, false));
             }
         }
     }
@@ -96,6 +64,31 @@
     public final void addChainTarget(Anchor anchor) {
         this.start.dependents.add(anchor);
         anchor.dependencies.add(this.start);
+    }
+
+    /**
+     * Tells whether the style lays the chain out horizontally. Unknown styles count as vertical.
+     */
+    private static boolean isHorizontalStyle(int chainStyle) {
+        return chainStyle == STYLE_HORIZONTAL_START || chainStyle == STYLE_HORIZONTAL_END;
+    }
+
+    /**
+     * Tells whether the style gathers the start edges of its members. Unknown styles count as
+     * gathering end edges.
+     */
+    private static boolean gathersStartEdges(int chainStyle) {
+        return chainStyle == STYLE_HORIZONTAL_START || chainStyle == STYLE_VERTICAL_START;
+    }
+
+    /**
+     * Returns the start or end anchor of the widget's run on the given axis.
+     */
+    private static Anchor runEdge(Widget widget, boolean horizontal, boolean startEdge) {
+        if (horizontal) {
+            return startEdge ? widget.horizontalRun.start : widget.horizontalRun.end;
+        }
+        return startEdge ? widget.verticalRun.start : widget.verticalRun.end;
     }
 
     @Override // unnamed.WidgetRuleBase
@@ -119,7 +112,7 @@
         // Styles built from start edges take the smallest member target, and the others take the
         // largest. For example, targets 10, 30 and 20 with offset 5 resolve style 0 to 15 and
         // style 1 to 35.
-        if (chainWidget.chainStyle == 0 || chainWidget.chainStyle == 2) {
+        if (gathersStartEdges(chainWidget.chainStyle)) {
             this.start.resolve(minTarget + chainWidget.offset);
         } else {
             this.start.resolve(maxTarget + chainWidget.offset);
@@ -132,7 +125,7 @@
             int chainStyle = ((ChainWidget) this.widget).chainStyle;
             // Every style other than 0 and 1, including unknown values, writes the vertical
             // position.
-            if (chainStyle == 0 || chainStyle == 1) {
+            if (isHorizontalStyle(chainStyle)) {
                 this.widget.horizontalChainPosition = this.start.target;
             } else {
                 this.widget.verticalChainPosition = this.start.target;
